In the server dialog, tapping the server that is already in use is treated like a real switch. The database and shared preferences are cleared, the same id is stored again and the app exits. The user loses local data and gets nothing in return, even though the dialog highlights that option as the current one.

Tapping the server already in use should simply close the dialog and leave local data and the running app alone. Choosing a different server must behave as it does today, and so must any choice when the current id matches none of the three options.

The three option handlers are unconditional. Each one calls ChangeServer with its fixed id, 0 for tvRelease, 1 for tvDevelop and 2 for tvTest. According to its own comment, ChangeServer clears the database and shared preferences, stores the id and calls System.exit(1). Nothing on that path asks whether the id differs from the one already in force, so the destructive part runs even when there is nothing to switch.

What makes this a bug and not a deliberate reset is that the dialog knows better. Further down in onCreate it reads ContextUtil.getCurrentServerId() and gives the matching option a gray_transparent background. So the user sees one entry marked as current, taps it to say "keep this one", and has local data wiped and the app closed. The knowledge is used for the colour and ignored for the tap.

Take a current id of 1. Today tvDevelop is highlighted, and tapping it runs ChangeServer(1): data is cleared, 1 is stored over 1 and the process ends. With the new code the same tap finds that 1 equals the current id, calls dismiss() and returns, so nothing is cleared and the app keeps running. Tapping tvTest in the same state still reaches ChangeServer(2), exactly as before.

The smallest fix is an early return at the top of ChangeServer. I prefer to leave that method as the plain destructive step, because its comment promises that nothing after the call runs and that the dialog is never dismissed normally, and a quiet exit inside it would make both statements false. The decision belongs where the option is wired, next to the highlight. One helper, setupServerOption, takes a view and its id and handles both the background and the tap. Both go through the same small check, isCurrentServer, so the marking and the behaviour follow one rule. The switch over the id then has no job left and goes away, and its three identical bodies collapse into one.

I do not want to decide the tap once, at creation. UserSettingsFragment keeps the dialog in a field, so the same instance can probably be shown more than once, while onCreate runs only the first time. If the id were changed elsewhere in between, a handler fixed at creation could refuse a genuine switch, or wipe data for the server already in use. Asking again inside the click handler costs one call and always judges against the id in force at that moment. The highlight is still set only at creation, as it is now; refreshing it would mean restoring the earlier background, which is a separate matter and not needed to stop the data loss.

An id outside 0 to 2 needs care, because today it highlights nothing and every option switches. With a current id of 5, isCurrentServer is false for 0, 1 and 2, so no background is set and each tap still goes to ChangeServer. That is the right result: with an unknown id, any choice is a real change. The remark about this case moves from the old switch to the helper's comment, since it now covers the taps as well as the colour.

One consequence is worth stating plainly. Anyone who taps the current server on purpose, as a shortcut for clearing local data, loses that shortcut. I think that is correct, because the dialog offers a choice of server and nothing in it suggests a reset. Somebody who needs a clean state still gets one by actually moving to another server. The opening comment of the class says that picking an option wipes data without qualification, so it has to be narrowed to a different option, and the comment on ChangeServer should say that it is meant only for an id other than the current one.

The rest of the wiring keeps its shape. The options still go through ClickHelper.setAntiShakeClick, so a quick double tap is treated as it is now, and tvCancel is not touched. The constructor does not change either, so the fragment that creates the dialog needs nothing. The highlight is now applied while the options are wired, slightly earlier in onCreate than before, but the views already exist at that point and the same colour is used.

A test should pin down the tap on the current option first: with the current id at 1, tapping tvDevelop closes the dialog, leaves stored data in place and does not end the process. A second case should tap tvTest from the same state and expect the full switch to 2. A third should start from an id such as 5, expect no highlighted option and expect a tap on tvRelease to switch to 0. The two switching cases have to intercept System.exit in some way, so they probably need more setup than the first.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking one of three server ids. Each option maps to a fixed id (tvRelease 0,
  * tvDevelop 1, tvTest 2). When the dialog is created, the option matching ContextUtil's current id
- * is highlighted. Picking an option wipes local data, records the new id and ends the process.
+ * is highlighted. Picking a different option wipes local data, records the new id and ends the
+ * process; picking the current one only closes the dialog.
  */
 package com.rensavio.feature_devicesetting.widget;
 
@@ -34,42 +35,46 @@
         super.onCreate(savedInstanceState);
         addContent(R.layout.dialog_change_server);
         View tvRelease = findViewById(R.id.tvRelease);
-        ClickHelper.setAntiShakeClick(tvRelease, v -> {
-            ChangeServer(0);
-        });
+        setupServerOption(tvRelease, 0);
         View tvDevelop = findViewById(R.id.tvDevelop);
-        ClickHelper.setAntiShakeClick(tvDevelop, v -> {
-            ChangeServer(1);
-        });
+        setupServerOption(tvDevelop, 1);
         View tvTest = findViewById(R.id.tvTest);
-        ClickHelper.setAntiShakeClick(tvTest, v -> {
-            ChangeServer(2);
-        });
+        setupServerOption(tvTest, 2);
         View tvCancel = findViewById(R.id.tvCancel);
         ClickHelper.setAntiShakeClick(tvCancel, v -> {
             dismiss();
         });
         // Outside taps are ignored, leaving tvCancel or a server choice to close the dialog.
         setCanceledOnTouchOutside(false);
+    }
 
-        int serverId = ContextUtil.getCurrentServerId();
-        // An id outside 0 to 2 highlights no option.
-        switch (serverId) {
-            case 0:
-                tvRelease.setBackgroundColor(getContext().getColor(R.color.gray_transparent));
-                break;
-            case 1:
-                tvDevelop.setBackgroundColor(getContext().getColor(R.color.gray_transparent));
-                break;
-            case 2:
-                tvTest.setBackgroundColor(getContext().getColor(R.color.gray_transparent));
-                break;
+    /**
+     * Highlights the option if it is the current server, and wires its tap. Tapping the current
+     * server only closes the dialog; tapping any other option switches to it.
+     * A current id outside 0 to 2 highlights no option, and every option then switches.
+     */
+    private void setupServerOption(View option, int serverId) {
+        if (isCurrentServer(serverId)) {
+            option.setBackgroundColor(getContext().getColor(R.color.gray_transparent));
         }
+        ClickHelper.setAntiShakeClick(option, v -> {
+            // Checked again on tap, since onCreate runs only once per dialog instance.
+            if (isCurrentServer(serverId)) {
+                dismiss();
+                return;
+            }
+            ChangeServer(serverId);
+        });
+    }
+
+    private boolean isCurrentServer(int serverId) {
+        return serverId == ContextUtil.getCurrentServerId();
     }
 
     /**
      * Clears the database and shared preferences before storing the new id, then calls
      * System.exit(1). Nothing after this call runs, and the dialog is never dismissed normally.
+     * Meant only for an id other than the current one, as local data is lost.
      */
     private void ChangeServer(int serverId) {
         LogUtil.d(TAG, "ChangeServer:" + serverId);
